The device list in the remote control screen redraws every row each time the device list is refreshed, and each redraw repeats work it does not need. Every row looks up the layout inflater service again and loads a status drawable twice when media is playing (red, then green). It also starts a new thumbnail request even when the row already shows that same thumbnail. Rebinding an unchanged row should be close to free, so that frequent refreshes and scrolling stay smooth. What each row shows must not change.

getView runs for every visible row on each layout pass. Because RemoteControlActivity calls updateItems, which calls notifyDataSetChanged, it also runs for every visible row each time the device list is refreshed. That makes it the hot path of this adapter. Right now each call starts by asking the context for the LAYOUT_INFLATER_SERVICE and casting it to LayoutInflater. It does this even though the inflater is only used when convertView is null, which for a recycled row is almost never.

The status icon is also handled wastefully. Every row first gets circle_red through context.getResources().getDrawable. If the device has media info, a second getDrawable for circle_green immediately replaces the first. A row with media therefore creates two drawables and throws one away, and a row whose status has not changed since the last bind creates one or two that it did not need at all.

The thumbnail is the most expensive part. For every row with media, Picasso.with(context).load(url).into(holder.mediaImage) is issued on every bind, even when the row's ImageView already holds that exact image. Picasso still has to build a request, compute a key, consult its cache and swap the drawable, and while a load is in flight a rebind re-submits it. In the other direction, when a recycled row moves from an entry with media to one without, any request still running for the old entry carries on and ends in an ImageView whose card is GONE.

To fix this, I fetch the inflater once, in the constructor, and keep it in a field next to context. The constructor already receives the context and stores it, so this is the natural place. The local variable in getView goes away, and the inflate call in the convertView == null branch reads the field instead. The signature does not change, so the construction in RemoteControlActivity is unaffected.

For the status icon, I choose the drawable resource once, circle_green when hasMedia and circle_red otherwise. The holder remembers the resource it last applied in a new boundStatusRes field, and the drawable is only loaded and set when that differs. A fresh holder starts at 0, which no resource id ever equals, so the first bind always sets the icon. This replaces the "red first, then green" comment, which would no longer be true. I also reword the comment above the state-setting block so it still correctly says that a recycled row's icon is kept right in both cases. I considered caching one Drawable instance per colour on the adapter and sharing it. A Drawable keeps a single callback to its host view, though, so sharing one across rows is fragile. Skipping the work when nothing changed avoids that.

For the thumbnail, the holder records boundThumbnailUrl, the url it last requested. If the new url is non-null and equals that value, Picasso is not called at all. If the url is null, the code goes through Picasso exactly as today, so a missing thumbnail behaves as it does now. To keep today's retry-on-rebind behaviour for failures, the request uses Picasso's into(ImageView, Callback) form. onError clears boundThumbnailUrl, but only when it still holds the url that failed, so a later request for a different url is not disturbed. That needs an import of com.squareup.picasso.Callback. Because holder is assigned in both branches of the if/else, the anonymous class captures a final copy of it and a final thumbnailUrl. When the row has no media and something was bound, the pending request is cancelled with cancelRequest and boundThumbnailUrl is reset. A later bind of the same url to that row then loads it again rather than trusting an image whose load was cut short.

Some edge cases. A row that is still loading url U when it is rebound to U skips Picasso, and that is fine because the in-flight request already targets this same ImageView. A row rebound from U to V goes through Picasso, which cancels the U request for that view by itself. A recycled row that switches from media to no media leaves its last image in the hidden card. Today it does the same, because nothing clears mediaImage there, so I leave that as it is. The selected checkbox, the enabled state, the alpha, the visibilities and the device name are all still set on every bind, as before.

Take three devices, all playing with thumbnail url U, refreshed through updateItems without any change. Under the current code each of the three getView calls makes one getSystemService lookup and two getDrawable calls, red and green, and issues one Picasso request. That is 3 lookups, 6 drawable loads and 3 requests per refresh. Under the new code the same refresh makes no inflater lookups and no drawable loads, because boundStatusRes already equals circle_green, and no Picasso requests, because boundThumbnailUrl already equals U. If one device stops playing, its row loads circle_red once, cancels its request and resets the url. The other two rows still do nothing.

A test should bind the same position twice with identical data and check that the status ImageView keeps the same drawable instance and that no second load is issued. It should also check that a change from media to no media shows circle_red and hides the card and title, and that after a simulated error the next bind requests the url again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.co.gallavel.kids.video.R;
@@ -32,6 +33,8 @@
 public class MediaPlayingAdapter extends BaseAdapter {
     List<MediaPlaying> items;
     Context context;
+    // Looked up once; getView only needs it when a row has to be inflated.
+    LayoutInflater inflater;
 
     public void setItems(List<MediaPlaying> items) {
         this.items = items;
@@ -48,6 +51,7 @@
 
     public MediaPlayingAdapter(Context context, List<MediaPlaying> items) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
@@ -72,7 +76,6 @@
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
 
         MediaViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // Inflated without a parent, so the row root's layout params from XML are not applied.
             convertView = inflater.inflate(R.layout.layout_paired_device, null);
@@ -91,21 +94,46 @@
 
         MediaPlaying mediaPlaying = items.get(position);
         if (mediaPlaying != null) {
-            // Enabled state, alpha, visibility and status icon are set for both cases because a
-            // recycled row keeps whatever its last entry showed.
+            // Enabled state, alpha, visibility and status icon are kept right for both cases because
+            // a recycled row keeps whatever its last entry showed.
             boolean hasMedia = mediaPlaying.getMediaInfo() != null;
             holder.selectedCheck.setEnabled(hasMedia);
             holder.selectedCheck.setAlpha(hasMedia ? 1f : 0.5f);
             holder.deviceName.setText(mediaPlaying.getDeviceInfo().getName());
-            // Red is set for every row first and is replaced by green below only when media info
-            // exists.
-            holder.deviceStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_red));
+            // Green when media info exists, red otherwise; the drawable is only loaded when the
+            // row's status differs from what it already shows.
+            int statusRes = hasMedia ? R.drawable.circle_green : R.drawable.circle_red;
+            if (holder.boundStatusRes != statusRes) {
+                holder.deviceStatus.setImageDrawable(context.getResources().getDrawable(statusRes));
+                holder.boundStatusRes = statusRes;
+            }
             holder.cardView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
             holder.mediaTitle.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
             if (hasMedia) {
-                holder.deviceStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_green));
                 holder.mediaTitle.setText(mediaPlaying.getMediaInfo().getTitle());
-                Picasso.with(context).load(mediaPlaying.getMediaInfo().getThumbnail_url()).into(holder.mediaImage);
+                final String thumbnailUrl = mediaPlaying.getMediaInfo().getThumbnail_url();
+                // A row rebound to the thumbnail it already shows or is loading skips Picasso.
+                if (thumbnailUrl == null || !thumbnailUrl.equals(holder.boundThumbnailUrl)) {
+                    final MediaViewHolder boundHolder = holder;
+                    boundHolder.boundThumbnailUrl = thumbnailUrl;
+                    Picasso.with(context).load(thumbnailUrl).into(holder.mediaImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Forget the failed url so the next bind tries it again.
+                            if (thumbnailUrl != null && thumbnailUrl.equals(boundHolder.boundThumbnailUrl)) {
+                                boundHolder.boundThumbnailUrl = null;
+                            }
+                        }
+                    });
+                }
+            } else if (holder.boundThumbnailUrl != null) {
+                // The card is hidden, so a load still running for the previous entry is wasted.
+                Picasso.with(context).cancelRequest(holder.mediaImage);
+                holder.boundThumbnailUrl = null;
             }
             // Only the row whose position equals the shared selected index is checked; this
             // adapter reads that index but never changes it.
@@ -123,5 +151,8 @@
         ImageView mediaImage;
         ImageView deviceStatus;
         View cardView;
+        // What this row last bound, so unchanged rebinds can skip the work.
+        String boundThumbnailUrl;
+        int boundStatusRes;
     }
 }
